ErrorData carries a list of wrong-answer records, a list of grade/subject entries and a current grade and subject. Nothing in it connects them. A record stores its grade as a String, while an entry and currentgrade use an int. So every screen that wants "the records for the selected grade and subject", or the display name of a record's grade, has to repeat the parsing and the loop. A malformed or missing grade then throws. The class should answer these questions itself, for any grade and subject and for the current selection. Bad grade strings should simply not match.

ErrorData is a plain holder today. It stores a ctlist of records, a gradesubjectlist of entries, and currentgrade and currentsubject. It exposes them through getters that hand back the stored fields. The three parts plainly belong together. The current grade and subject pick out a slice of the records, and each record's grade and subject correspond to one entry whose name is what a user reads. Still, the class offers no way to walk from one to the other, so every caller does it by hand.

The awkward part is the types. Ctlist keeps grade as a String, like every other field except create_time. Gradesubjectlist keeps grade as an int, and currentgrade is an int too. The comment on Gradesubjectlist.grade spells out the conversion a caller must write, either Integer.parseInt("7") == 7 or String.valueOf(7).equals("7"). The two are not equivalent. The first throws NumberFormatException on null, "" or "abc", and accepts "07". The second never throws but treats "07" and "7" as different. Callers already lean on the throwing form. The edit screen does Integer.parseInt on a record's grade and subject directly, so one bad record is a crash there.

I want two small capabilities, each offered at the level where it reads naturally. At the ErrorData level I add getCtlistFor(int grade, String subject), which collects the matching records in list order. I add getCurrentCtlist(), the same query using currentgrade and currentsubject. I also add findGradesubject(int, String), which returns the first matching entry or null. At the record level I add Ctlist.matches(int, String), which holds the comparison rule in one place. I also add Ctlist.lookupGradesubject(), which finds the entry for the record itself. At the entry level, Gradesubjectlist.collectCtlist() returns the records that belong to that entry.

The two nested classes are inner rather than static, and here that finally pays off. A Ctlist or a Gradesubjectlist already carries its enclosing ErrorData. So lookupGradesubject and collectCtlist can reach the outer lists through ErrorData.this without any extra parameter. I write ErrorData.this explicitly in both. That is partly for clarity and partly because of a Java rule: a method declared in an inner class hides every outer method with the same name. That is why the record-level lookup is not called findGradesubject. A no-argument findGradesubject inside Ctlist would hide the two-argument outer one, and the call would stop compiling.

For the comparison rule I parse rather than stringify. I take this.grade, trim it, run Integer.parseInt, and compare it to the int. I wrap the parse in a catch of NumberFormatException that returns false, and a null grade returns false before parsing. That way " 7" and "07" both match 7, while null, "" and "abc" simply do not match. The subject is compared with equals exactly, as the Gradesubjectlist.subject comment already says is valid. A null subject argument matches nothing. I do not trim subjects. Both sides are Strings and no conversion is involved, so I keep that comparison literal.

Here is an example with values. Take a ctlist of three records with grade/subject "7"/"2", "abc"/"2" and "7"/"3", and ask for grade 7, subject "2". A caller today who writes Integer.parseInt(item.getGrade()) == 7 inside the loop gets true for the first record. It then throws NumberFormatException on the second and never reaches the third. With getCtlistFor(7, "2"), the result is a one-element list holding the first record. The second fails to parse and is skipped, and the third has subject "3".

A second example uses lookups. Say gradesubjectlist holds one entry with grade 8, subject "3" and name "初二英语". A record with grade " 8" and subject "3" now returns that entry from lookupGradesubject(), so its name is one call away. A record with grade null returns null rather than throwing.

Several edge cases need settling. If ctlist is null, which it is until setCtlist runs or deserialization fills it, getCtlistFor returns an empty list rather than null. That suits a filtering query, and the caller can iterate without checking. findGradesubject keeps null as its "not found" answer because it returns a single entry. It returns null both when gradesubjectlist is null and when nothing fits. Null elements inside either list are skipped instead of dereferenced. getCurrentCtlist inherits the null-subject rule. While currentsubject is still null it yields an empty list. currentgrade defaults to 0, so a half-set selection does not quietly return grade-0 records under some guessed subject.

The list from getCtlistFor is a fresh ArrayList. So unlike getCtlist, reordering or clearing it leaves ErrorData untouched. The records inside are the same objects, so editing one through the filtered list still edits the stored record. I say both things in the javadoc, because the class header stresses that getters expose stored state and a reader will want to know which side of that line the new method falls on. That needs java.util.ArrayList imported beside List.

I considered other shapes and rejected them. Changing Ctlist.grade to an int would remove the conversion at its root. But it would change what getGrade returns for every caller, including the edit screen's parseInt, and the stored and wire shape of the record. Changing Gradesubjectlist.grade to a String has the same problem from the other side. A static utility taking the lists as arguments would ignore that the nested instances already know their ErrorData. Filtering with String.valueOf(grade).equals(this.grade) would avoid the try/catch but silently miss "07" and padded values, which is the kind of mismatch this change is meant to remove.

There is one subtlety I must not gloss over. ErrorData, Ctlist and Gradesubjectlist declare no serialVersionUID, so the JVM computes one. That computation covers the signatures of non-private methods as well as fields. The existing doc comment mentions only fields, which is incomplete, and adding public methods is exactly the case it leaves out. So objects serialized by the current code will not read back after this change. I believe ErrorData is probably only handed between screens within one running app rather than written to storage, but that should be checked before shipping. Either way, I correct the comment to say methods count too, since the change makes the omission matter.

Several comments need mending. The Gradesubjectlist.grade comment describes the manual conversion, and it should point to matches and lookupGradesubject as the place that now does it. The currentgrade comment should mention that, together with currentsubject, it selects what getCurrentCtlist returns. Nothing existing changes behaviour. Every getter and setter, toString and the field set stay as they are. The review screen keeps its index loop over getCtlist() and its getGradesubjectlist() call, and the adapter keeps taking a List of Gradesubjectlist.

A test should pin down a few things. It should check the mixed-record example above, where only the "7"/"2" record comes back and nothing throws. It should check that " 8" and "08" both match 8, and that getCtlistFor on a never-set ctlist returns an empty list. It should check that getCurrentCtlist is empty while currentsubject is null and filters correctly once both are set. Finally, it should check that lookupGradesubject on a record built with errorData.new Ctlist() finds the entry in that same errorData, and that collectCtlist on an entry returns the same records as getCtlistFor with its grade and subject.

@@ -9,12 +9,13 @@
 package com.garririx.flawsweeper.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared. Adding, removing or renaming a field in this class, in Ctlist or
- * in Gradesubjectlist changes the computed one, and data serialized before the change no longer
- * reads back.
+ * No serialVersionUID is declared. Adding, removing or renaming a field or a non-private method in
+ * this class, in Ctlist or in Gradesubjectlist changes the computed one, and data serialized before
+ * the change no longer reads back.
  */
 public class ErrorData implements Serializable {
     /**
@@ -41,12 +42,55 @@
         this.gradesubjectlist = gradesubjectlist;
     }
 
+    /**
+     * Returns the records in ctlist that belong to the given grade and subject, in list order, as
+     * decided by Ctlist.matches. The result is a new list, so changing it leaves ctlist alone,
+     * though the records in it are shared. A null ctlist gives an empty list.
+     */
+    public List<Ctlist> getCtlistFor(int grade, String subject) {
+        List<Ctlist> result = new ArrayList<Ctlist>();
+        if (ctlist == null) {
+            return result;
+        }
+        for (Ctlist item : ctlist) {
+            if (item != null && item.matches(grade, subject)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as getCtlistFor with currentgrade and currentsubject, so it is empty while
+     * currentsubject is still null.
+     */
+    public List<Ctlist> getCurrentCtlist() {
+        return getCtlistFor(currentgrade, currentsubject);
+    }
+
+    /**
+     * Returns the first entry of gradesubjectlist with the given grade and subject, or null when
+     * the list is null, the subject is null or no entry fits.
+     */
+    public Gradesubjectlist findGradesubject(int grade, String subject) {
+        if (gradesubjectlist == null || subject == null) {
+            return null;
+        }
+        for (Gradesubjectlist entry : gradesubjectlist) {
+            if (entry != null && entry.getGrade() == grade && subject.equals(entry.getSubject())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     private List<Ctlist> ctlist;
     private List<Gradesubjectlist> gradesubjectlist;
 
     /**
      * Defaults to 0 when never set. It is an int while currentsubject is a String, matching the
-     * grade and subject types in Gradesubjectlist.
+     * grade and subject types in Gradesubjectlist. Together with currentsubject it selects what
+     * getCurrentCtlist returns.
      */
     private int currentgrade;
 
@@ -277,6 +321,39 @@
 
         public void setError_count(String error_count) {
             this.error_count = error_count;
+        }
+
+        /**
+         * Tells whether this record belongs to the given grade and subject. The stored grade is
+         * trimmed and parsed as a decimal int, so " 7" and "07" match 7; a null or non-numeric
+         * grade matches nothing instead of throwing. The subject must be equal, and a null
+         * subject matches nothing.
+         */
+        public boolean matches(int grade, String subject) {
+            if (this.grade == null || subject == null || !subject.equals(this.subject)) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(this.grade.trim()) == grade;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Looks up this record's entry in the gradesubjectlist of the enclosing ErrorData, which
+         * carries the display name of its grade and subject. Returns null when the stored grade is
+         * null or not a number, or when no entry fits.
+         */
+        public Gradesubjectlist lookupGradesubject() {
+            if (grade == null) {
+                return null;
+            }
+            try {
+                return ErrorData.this.findGradesubject(Integer.parseInt(grade.trim()), subject);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -319,6 +396,7 @@
         /**
          * Grade is an int here but a String in Ctlist, so matching a Ctlist to its entry needs a
          * conversion, for example Integer.parseInt("7") == 7 or String.valueOf(7).equals("7").
+         * Ctlist.matches and Ctlist.lookupGradesubject do this conversion.
          */
         private int grade;
         /**
@@ -351,5 +429,13 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Returns the records of the enclosing ErrorData that belong to this entry, the same as
+         * getCtlistFor with this grade and subject.
+         */
+        public List<Ctlist> collectCtlist() {
+            return ErrorData.this.getCtlistFor(grade, subject);
+        }
     }
 }
